The group dropdown gives no hint of which group is currently chosen. Every row looks the same, so after picking a group and reopening the list the user has to remember or guess which one is active. Callers should be able to say which group is current when they open the popup, and that row should stand out from the others. A tap should make the tapped row the marked one, so a popup that is shown again keeps the mark. Existing callers that pass no current group must keep working unchanged, with no row marked.

Today the constructor takes a context, the list of `CreateGroupBean` and an optional `ItemClickListener`. It inflates the popup layout, builds `ReAdapter`, and `setupViewHolder` only writes `t.getGroupName()` into `tv_item_project`. Nothing in the row binding depends on the position beyond fetching the bean, so every row is drawn identically. The click handler in `bindview` reports the bean and index and then calls `dismiss()`. The popup keeps no notion of a current choice, so the caller cannot show one even if it knows it.

The data the popup needs is a single index into the same list it already receives, so I keep the selection as an int field, `selectedPosition`, rather than holding a `CreateGroupBean` reference. An index matches what the click handler already reports, and it avoids relying on bean equality, which I have no reason to assume is defined. A named constant `NO_SELECTION` with value -1 stands for "nothing marked". Any value that matches no row position, whether negative or past the end of the list, simply leaves every row unmarked, so I need no range checks and there is nothing to throw.

To keep the existing caller working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `NO_SELECTION`. The caller in `CreateDiary2Adapter` calls `new SpinerGroup(mActivity, groups, new SpinerGroup.ItemClickListener() {...})`, which still resolves to the old signature and gets a popup with no marked row, exactly as it looks today. The new constructor assigns the listener and the selection before the adapter is built and bound, so the first bind already sees the right index. The field initializer runs before the constructor body, so the explicit assignment wins.

For the visual mark I use two things in `setupViewHolder`. `tv.setSelected(position == selectedPosition)` lets the row layout react through a state selector if it has one, or later gains one. `tv.setTypeface(null, ... ? Typeface.BOLD : Typeface.NORMAL)` gives a mark that shows even if the row layout probably has no selector today. Both are written as a ternary on every bind rather than set only on the matching row. That matters because RecyclerView reuses views: a view bound bold for row 1 can later be rebound for row 4 and must drop back to normal. `Typeface` needs a new import from `android.graphics`, next to the existing `ColorDrawable` import.

I considered changing the text color instead. That would mean picking a color resource I cannot be sure exists in the project, so bold plus the selected state is the safer choice within what the file already uses.

On tap, the handler now records the tapped index before dismissing. It goes through a small public `setSelectedPosition(int)`, which stores the value and calls `reAdapter.notifyDataSetChanged()`. `ReAdapter` is passed to `RecyclerView.setAdapter`, so `CommonAdapter` is probably a `RecyclerView.Adapter` and has that method. I record the tap whether or not a listener is set, because the mark is about what was picked, not about who is told. The listener is still called first with the same bean and position, and `dismiss()` still follows, so the order callers see does not change. A matching `getSelectedPosition()` lets a caller that reuses one popup instance read the current choice back. The setter also covers a caller that learns of a change from elsewhere and wants to move the mark without rebuilding the window.

The class header comment describes what a tap does, so it needs a sentence about the marked row and the tap moving the mark. Otherwise it would leave out behaviour the class now has.

Take a list of three groups opened with selected position 1. Under the present code all three rows are drawn in the normal weight and none is selected. Under the new code row 1 is bold and selected, and rows 0 and 2 are normal. Tapping row 2 calls the listener with the third bean and 2, sets the selection to 2, and dismisses the window. If the same instance is shown again, row 2 is bold and row 1 is back to normal. Opened through the old constructor, the selection is -1, no position equals it, and all rows look as they do today.

A test should check these things. The three-argument constructor marks nothing. An in-range index marks exactly that row. An out-of-range index, such as 5 for a three-item list, marks nothing and does not crash. A tap updates `getSelectedPosition()` even when the listener is null. Rebinding a recycled view for an unselected row clears both the bold typeface and the selected state.

@@ -3,11 +3,14 @@
  * a listener the caller supplies. The constructor inflates the shared popup layout, fills its
  * RecyclerView through the inner adapter, attaches the click handler, and makes the window wrap
  * its content, take focus and close on outside touch. Each tap reports the bean and its position,
- * then dismisses the window whether or not a listener was given.
+ * then dismisses the window whether or not a listener was given. The caller may name the group that
+ * is currently chosen; that row is drawn selected and in bold, and a tap moves the mark to the
+ * tapped row.
  */
 package com.vellefen.jianxunapp.common.widget.spiner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,16 @@
 public class SpinerGroup extends PopupWindow {
 
     public SpinerGroup(Context context, final List< CreateGroupBean > list, ItemClickListener l){
+        this(context, list, NO_SELECTION, l);
+    }
+
+    /**
+     * @param selectedPosition index in list of the group to mark as the current choice,
+     *                         or NO_SELECTION to mark none
+     */
+    public SpinerGroup(Context context, final List< CreateGroupBean > list, int selectedPosition, ItemClickListener l){
        this.listener =l;
+       this.selectedPosition =selectedPosition;
         View mview = View.inflate(context, R.layout.spiner_window_layout, null);
         RecyclerView rs = mview.findViewById(R.id.rv_spinerpop);
         rs.setLayoutManager(new LinearLayoutManager(context));
@@ -53,6 +65,7 @@
                     // constructor's list.
                     listener.onItemClick((CreateGroupBean) list.get(i),i);
                 }
+                setSelectedPosition(i);
                 dismiss();
             }
         });
@@ -67,6 +80,9 @@
         protected void setupViewHolder(RecyclerViewHolder viewHolder, int position, CreateGroupBean t) {
             TextView tv= viewHolder.getView(R.id.tv_item_project);
             tv.setText(t.getGroupName());
+            boolean selected = position == selectedPosition;
+            tv.setSelected(selected);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
     }
@@ -75,6 +91,23 @@
      * This field may be null. In that case a tap only closes the popup.
      */
     private ItemClickListener listener;
+    /**
+     * Value of the selected position when no group is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked group. A value that matches no row leaves every row unmarked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position){
+        selectedPosition =position;
+        reAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public interface ItemClickListener{
         void onItemClick(CreateGroupBean bean, int position);
     }
